The add-location coroutine can only save one location. A caller with several related locations has to build and run one coroutine per location. Each then opens its own transaction and reports its own row count, and a failure partway leaves only some of the locations stored.

Let the coroutine also be built from a list of locations. They should be saved all or nothing and in list order, with the coordinates logged for each and the row count reported once at the end. An empty list should do nothing. Building it from a single location must keep working exactly as it does today.

The body takes a single entity from the `location` field, writes one log message with its coordinates, and inserts that one entity between `beginTransaction` and `endTransaction`. It then builds one event text from the row count. Everything is shaped around one entity, so the unit of atomicity is one row. Nothing in the constructor or the body lets a caller say that two locations belong together.

That matters as soon as someone has more than one location to store. `ActionClickListener` already builds two of these coroutines, each from one entity with a null continuation. Whether those two saves belong to the same action would have to be checked there, so I leave that caller alone. Still, it shows that the only tool on offer for two locations is two independent coroutines, with no way to undo the first if the second fails.

Take two locations, 48.85/2.35 and 51.5/0.12, with five rows stored beforehand, and assume each insert adds a row. Today that needs two coroutines: two transactions, two coordinate messages, and two events, `saUpLocation_6` and then `saUpLocation_7`. If the second insert throws, the first row is already committed and the table holds six rows. With a batch there are still two coordinate messages, but one transaction and one event, `saUpLocation_7`. If the second insert throws, the table stays at five and no event is sent, because the exception leaves the `try`/`finally` before the reporting starts.

The transaction code is already the right mechanism. `setTransactionSuccessful` is reached only when the work before it has finished, and `endTransaction` sits in the `finally`. Putting a loop over the entities in front of the success mark extends that guarantee from one row to the whole list. The comment there speaks of rolling back "the insert", so it has to speak of the batch instead.

I could let callers wrap several coroutines in an outer transaction, but then each one would still report its own count, and it would do so before the outer commit, so a count might be reported for rows that later vanish. A separate batch class would duplicate the logging, the transaction and the reporting. Handing the whole list to `insertAdapter` in one call might be possible, but I would have to check that the adapter accepts it. Calling the existing single-entity `insert` in a loop relies only on what the body already does.

So the class holds a list, and a single location becomes a list of one. The existing constructor keeps its signature and delegates to the new one through `Collections.singletonList`, which leaves one path through the body. A null location still gets as far as it does now: `singletonList` accepts null, and the failure still comes when the body reads `latitude`, before any transaction opens.

The public `location` field stays, since other code may read it. For a coroutine built from one entity it holds that same entity. For a batch it holds the first one, and for an empty batch it is null. I want that stated beside the field, because anyone reading only `location` from a batch would otherwise miss the rest.

The list is copied and wrapped as unmodifiable when the coroutine is built. The body may run some time after construction, and a caller that clears or reuses its list in between should not change what gets saved. The copy is shallow, so changes to an entity itself would still show through, just as they do today with a single entity. `create` has to pass on the whole list and not `location`. Otherwise a batch would silently shrink to its first element whenever a new instance is made from it.

An empty list needs a decision. Without a check, the body would open and commit a transaction with no inserts and then send an event as though something had been saved. I return `Unit` early, after `throwOnFailure`, so a failed resume still surfaces even when there is nothing to store.

I log all the coordinates before opening the transaction. That keeps the present order of logging first and inserting second, and it avoids holding the transaction open while messages are posted. The cost is that a batch which later rolls back has already logged its coordinates, but a single location whose insert fails has the same effect now. The message format does not change: 48.85 and 2.35 still give `addLocation latitude=48.85;longitude=2.35`. The event text also keeps its form and is sent once per batch, after the commit.

Tests should pin down that a single location still gives one coordinate message, one row and one event, so that seven stored rows afterwards produce `saUpLocation_7`. For a batch, they should check insertion order, a single event carrying the final count, and full rollback when a later insert throws. An empty list should touch neither the database nor analytics. I would also cover a coroutine obtained through `create` saving every entity, and a caller clearing its own list after construction without affecting the save.

@@ -1,10 +1,14 @@
 /*
- * Saves one location as a run-once coroutine body. The body logs the coordinates, then inserts the
- * entity inside a Room transaction through the holder's lazily created DAO, then reports the new
- * row count to the app log and to analytics. The body never suspends, so invoke runs it to the end
- * before returning Unit.
+ * Saves one location, or several as one batch, as a run-once coroutine body. The body logs the
+ * coordinates, then inserts the entities inside one Room transaction through the holder's lazily
+ * created DAO, then reports the new row count to the app log and to analytics. An empty batch does
+ * nothing. The body never suspends, so invoke runs it to the end before returning Unit.
  */
 package location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +29,11 @@
 
 public final class AddLocationCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
+    // The first entry of locations, or null when the batch is empty.
     public final LocationEntity location;
+
+    // Everything this coroutine saves, in insertion order. Holds one entry for a single location.
+    public final List<LocationEntity> locations;
 
     public final LocationDatabaseHolder holder;
 
@@ -36,14 +44,20 @@
         // Rethrows if the coroutine was resumed with a failed result, so the body only runs after
         // a successful resume.
         ResultKt.throwOnFailure(result);
-        LocationEntity location = this.location;
-        // Coordinates are concatenated as stored, e.g. "addLocation
-        // latitude=48.85;longitude=2.35".
-        String logMessage = "addLocation latitude=" + location.latitude + ";longitude=" + location.longitude;
-        ResourceStrings.getString("", "");
-        Intrinsics.checkNotNullParameter(logMessage, ResourceStrings.getString("", ""));
-        ResourceStrings.getString("", "");
-        LogWriter.postInfo(logMessage);
+        List<LocationEntity> locations = this.locations;
+        // Nothing to save, so no transaction is opened and no row count is reported.
+        if (locations.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        for (LocationEntity location : locations) {
+            // Coordinates are concatenated as stored, e.g. "addLocation
+            // latitude=48.85;longitude=2.35".
+            String logMessage = "addLocation latitude=" + location.latitude + ";longitude=" + location.longitude;
+            ResourceStrings.getString("", "");
+            Intrinsics.checkNotNullParameter(logMessage, ResourceStrings.getString("", ""));
+            ResourceStrings.getString("", "");
+            LogWriter.postInfo(logMessage);
+        }
         final LocationDatabaseHolder holder = this.holder;
         LocationDao dao = LocationDatabaseHolder.getDao(holder);
         RoomDatabase database = dao.database;
@@ -53,19 +67,21 @@
         database.beginTransaction();
 
         try {
-            dao.insertAdapter.insert(location);
-            // Only a transaction marked successful commits at endTransaction. If insert throws,
-            // this line is skipped and the finally block rolls the insert back.
+            for (LocationEntity location : locations) {
+                dao.insertAdapter.insert(location);
+            }
+            // Only a transaction marked successful commits at endTransaction. If any insert throws,
+            // this line is skipped and the finally block rolls the whole batch back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
         // Reporting runs after the commit, and any Exception is recorded and swallowed, so a
-        // reporting failure does not undo the saved row or escape the body.
+        // reporting failure does not undo the saved rows or escape the body.
         try {
-            // The event text carries the row count after the insert, e.g. 7 stored rows give
-            // "saUpLocation_7".
+            // Sent once per batch. The event text carries the row count after the last insert,
+            // e.g. 7 stored rows give "saUpLocation_7".
             String rowsMessage = "saUpLocation_" + ((LocationDao) holder.locationDao.getValue()).count();
             AppUtils.log(rowsMessage);
             AnalyticsLogger.logEvent(ResourceStrings.getString("", ""), rowsMessage);
@@ -77,14 +93,21 @@
     }
 
     public AddLocationCoroutine(LocationEntity location, LocationDatabaseHolder holder, Continuation continuation) {
+        this(Collections.singletonList(location), holder, continuation);
+    }
+
+    // Saves all given locations in one transaction, so either every one is stored or none is.
+    public AddLocationCoroutine(List<LocationEntity> locations, LocationDatabaseHolder holder, Continuation continuation) {
         super(1, continuation);
-        this.location = location;
+        // Copied, so a caller that changes its list before the body runs does not change the batch.
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.location = this.locations.isEmpty() ? null : this.locations.get(0);
         this.holder = holder;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new AddLocationCoroutine(this.location, this.holder, completion);
+        return new AddLocationCoroutine(this.locations, this.holder, completion);
     }
 
     @Override
